The width calculator already fills speed and pressure histograms whenever a sprite has statistics enabled. Nothing can be done with them, though, beyond reading the raw public maps. The counts also build up across every later sprite with no way to start over. I want the recorded values to be useful for calibration. That means being able to empty them, ask how many samples were taken and read percentiles. It also means getting suggested speed and pressure bounds that the width formulas can safely use. Today tuning the bounds for a device is guesswork.

The calculator turns each input point into a width. On the way, computeSpeedFactor and computePressureFactor each count a value in a TreeMap keyed by the value truncated to two decimals. The speed map receives the clamped vector length, and the pressure map the clamped pressure. Both maps are created lazily in setSprite, and only when the sprite has statistics enabled. The field comment says they are kept across later sprites. That is the whole feature today: numbers go in and nothing in the class ever reads them back.

That is a gap in the class's own job. The only plausible reason to count speed and pressure values is to learn how a device reports them, so that the four-element bounds arrays can be tuned. Those arrays are read from sprite.getSpeedBounds() and sprite.getPressureBounds(), and every band in the width formulas depends on them. A caller who wants that today has to walk the public maps, add up the counts, work out percentiles and build bound arrays by hand. The accumulation across sprites cannot be reset either. The only way out is to null a public field, and setSprite then recreates it anyway.

So I am adding a small statistics API on the calculator itself. clearStatistics empties both maps but keeps them allocated, so counting simply carries on with the next point. getSpeedSampleCount and getPressureSampleCount return the total number of counted values, which is 0 when a map was never created. getSpeedPercentile and getPressurePercentile return a nearest-rank percentile. suggestSpeedBounds and suggestPressureBounds produce a four-element array in the same layout the bounds getters use. The values are read at the 5th, 25th, 75th and 95th percentiles, kept in BOUND_PERCENTILES. The existing public fields stay as they are, so anything that reads the maps directly keeps working.

The suggested bounds must never repeat a value, and that matters more than it first looks. The top speed band and every pressure band divide by the gap between two neighbouring bounds: maxSpeed - highSpeed in the speed factor, and lowPressure - minPressure, middlePressure - lowPressure and highPressure - middlePressure in the pressure factor. Take a pen that always reports the same pressure. Forty pressure samples, all counted under 0.5, give 0.5 at every percentile. If those four equal values were handed back as bounds, a default-type pressure of 0.5 would be clamped to 0.5. It would fail both the less-than-low and the less-than-middle tests and land in the last band, where it computes (0.5 - 0.5) / (0.5 - 0.5). That is 0/0, so the factor becomes NaN and so does the width.

To rule that out, suggestBounds pushes any bound that is not above its predecessor up to the predecessor plus HISTOGRAM_STEP. HISTOGRAM_STEP is 0.01, the resolution of the histogram keys. In the constant-pen case the suggestion becomes roughly 0.5, 0.51, 0.52 and 0.53, and every division has a non-zero gap.

A second example shows the normal case. A speed histogram holds one sample at each of the keys 1.0 through 100.0, 100 samples in total. The nearest-rank index is the ceiling of fraction times total, at least 1, so the percentiles land on ranks 5, 25, 75 and 95. Walking the sorted entries gives 5.0, 25.0, 75.0 and 95.0, which are already strictly increasing and come back unchanged. Under the present code nothing in the class produces any of these values.

suggestBounds returns null when fewer than MIN_SAMPLES_FOR_BOUNDS (20) values have been counted. A handful of points would give bounds that describe one stroke rather than a device, and a null result forces the caller to notice that there is not enough data yet. I prefer null to falling back on some default array. The calculator does not own the sprite's default bounds, so inventing values here would be wrong.

The percentile helper has a few edges to handle. An empty or never-created map returns NaN rather than 0, because 0 is a legitimate speed or pressure key and a caller could not tell the two apart. The fraction is clamped to 0..1. A fraction of 0 still uses rank 1, so it returns the smallest key instead of nothing. A NaN fraction stays NaN through the clamp, its ceiling casts to 0, and the rank becomes 1, so it also returns the smallest key rather than throwing. The final return of lastKey can only be reached through rounding, since the counts sum to the total. It keeps the method total and needs no further explanation.

Reading the maps back requires the counting to be consistent in one place, so I am folding the two duplicated recording blocks into one private recordSample helper. Both blocks truncated with (int)(value * 100.0F) / 100.0F, checked containsKey, read the count and put count + 1. The helper does the same with a single get and a null check. The truncated value was only ever assigned back to a local (speedLength or pressure) that is not read again afterwards, so moving the truncation into the helper changes no width. The explanatory comment about 3.14159 going under 3.14 moves with it. The pressure block's pointer back to the speed histogram's truncation no longer applies, so it goes.

Walking entries in percentile needs Map.Entry, so java.util.Map joins the TreeMap import. Everything else is standard library: TreeMap.clear, values, entrySet, lastKey, and Math.ceil, max and min.

Two comments need mending so they stay true. The field comment changes to say the maps are kept across sprites until clearStatistics empties them. The class header gains a sentence saying the recorded values can be read back and turned into suggested bounds.

It is worth stating what a caller sees. computeWidth, setSprite and the public maps behave exactly as before. The widths are unchanged because none of the width arithmetic is touched. Counting still happens only under the same conditions: statistics enabled and a non-null map, speed only for inputs other than (0,0), and pressure only for non-zero, non-hand input. The new methods are purely additive, and Interpolator, which holds a widthCalculator and receives it in initialize, does not need to change.

A test should pin down several things. Feeding the same pressure repeatedly through computeWidth must yield strictly increasing suggested bounds with no NaN. The 1-to-100 speed example must yield 5, 25, 75 and 95. Nineteen samples must yield null and twenty must not. clearStatistics must bring both sample counts back to 0 while later points are still counted. An empty histogram must give NaN percentiles. Finally, the width returned for a fixed sequence of points should be identical with statistics enabled and disabled, which confirms that folding the recording code into recordSample changed nothing.

@@ -4,22 +4,42 @@
  * x and y into a speed factor, treating them as a vector whose length is the speed, and turns
  * pressure into a pressure factor. It then blends the two by thickness parameter, scales the
  * result by the base width, and smooths it against the sprite's last width. Histograms are filled
- * along the way when the sprite has statistics enabled.
+ * along the way when the sprite has statistics enabled. The recorded values can be read back as
+ * sample counts and percentiles, and turned into suggested speed and pressure bounds.
  */
 package com.samsung.sdraw;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 class StrokeWidthCalculator {
     /**
      * Both histograms map a value truncated to two decimals to the number of times it occurred.
-     * They are created lazily in setSprite and kept across later sprites.
+     * They are created lazily in setSprite and kept across later sprites until clearStatistics
+     * empties them.
      */
     public TreeMap<Float, Integer> speedHistogram;
     public TreeMap<Float, Integer> pressureHistogram;
     private StrokeSprite.ThicknessParameter thicknessParameter;
     private StrokeSprite sprite;
     private float baseWidth;
+
+    /**
+     * Fractions of the recorded samples at which the four suggested bounds are read, in the
+     * order min, low, middle or high, and max.
+     */
+    private static final float[] BOUND_PERCENTILES = {0.05F, 0.25F, 0.75F, 0.95F};
+
+    /**
+     * Fewer samples than this give no suggested bounds, since a handful of points says little
+     * about how a device reports speed or pressure.
+     */
+    private static final int MIN_SAMPLES_FOR_BOUNDS = 20;
+
+    /**
+     * Resolution of the histogram keys, also used to keep suggested bounds strictly increasing.
+     */
+    private static final float HISTOGRAM_STEP = 0.01F;
 
     /**
      * Must be called before computeWidth, which reads these cached fields and the sprite itself.
@@ -41,6 +61,61 @@
 
     public float computeWidth(float x, float y, long time, float pressure) {
         return computeSmoothedWidth(computeSpeedFactor(x, y, time), computePressureFactor(pressure), x, y);
+    }
+
+    /**
+     * Empties both histograms without dropping them, so points that follow are still counted
+     * when the sprite has statistics enabled.
+     */
+    public void clearStatistics() {
+        if (this.speedHistogram != null) {
+            this.speedHistogram.clear();
+        }
+
+        if (this.pressureHistogram != null) {
+            this.pressureHistogram.clear();
+        }
+    }
+
+    /**
+     * Number of speed values counted since the histogram was created or last cleared, or 0 when
+     * statistics were never enabled.
+     */
+    public int getSpeedSampleCount() {
+        return countSamples(this.speedHistogram);
+    }
+
+    public int getPressureSampleCount() {
+        return countSamples(this.pressureHistogram);
+    }
+
+    /**
+     * Returns the smallest recorded speed such that at least the given fraction of samples is at
+     * or below it. The fraction is clamped to 0..1, and an empty histogram gives NaN.
+     */
+    public float getSpeedPercentile(float fraction) {
+        return percentile(this.speedHistogram, fraction);
+    }
+
+    public float getPressurePercentile(float fraction) {
+        return percentile(this.pressureHistogram, fraction);
+    }
+
+    /**
+     * Suggests min, low, high and max speed bounds in the layout of the sprite's speed bounds,
+     * read at the 5th, 25th, 75th and 95th percentiles of the recorded speeds and kept strictly
+     * increasing. Returns null when fewer than MIN_SAMPLES_FOR_BOUNDS values were recorded.
+     */
+    public float[] suggestSpeedBounds() {
+        return suggestBounds(this.speedHistogram);
+    }
+
+    /**
+     * Suggests pressure bounds in the layout of the sprite's pressure bounds, read the same way
+     * as suggestSpeedBounds.
+     */
+    public float[] suggestPressureBounds() {
+        return suggestBounds(this.pressureHistogram);
     }
 
     /**
@@ -157,14 +232,7 @@
             }
 
             if (this.sprite.isStatisticsEnabled() && speedHistogram != null) {
-                int count = 0;
-                // The value is truncated to two decimals, so 3.14159 is counted under 3.14.
-                speedLength = (int)(speedLength * 100.0F) / 100.0F;
-                if (speedHistogram.containsKey(speedLength)) {
-                    count = speedHistogram.get(speedLength).intValue();
-                }
-
-                speedHistogram.put(speedLength, count + 1);
+                recordSample(speedHistogram, speedLength);
             }
 
             this.sprite.speedFactor = returnValue;
@@ -222,18 +290,65 @@
                 }
 
                 if (this.sprite.isStatisticsEnabled() && pressureHistogram != null) {
-                    int count = 0;
-                    // Uses the same two-decimal truncation as the speed histogram.
-                    pressure = (int) (pressure * 100.0F) / 100.0F;
-                    if (pressureHistogram.containsKey(pressure)) {
-                        count = pressureHistogram.get(pressure).intValue();
-                    }
-
-                    pressureHistogram.put(pressure, count + 1);
+                    recordSample(pressureHistogram, pressure);
                 }
             }
         }
 
         return factor;
     }
+
+    private static void recordSample(TreeMap<Float, Integer> histogram, float value) {
+        // The value is truncated to two decimals, so 3.14159 is counted under 3.14.
+        float key = (int) (value * 100.0F) / 100.0F;
+        Integer count = histogram.get(key);
+        histogram.put(key, count == null ? 1 : count.intValue() + 1);
+    }
+
+    private static int countSamples(TreeMap<Float, Integer> histogram) {
+        int total = 0;
+        if (histogram != null) {
+            for (Integer count : histogram.values()) {
+                total += count.intValue();
+            }
+        }
+
+        return total;
+    }
+
+    private static float percentile(TreeMap<Float, Integer> histogram, float fraction) {
+        int total = countSamples(histogram);
+        if (total == 0) {
+            return Float.NaN;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int rank = Math.max(1, (int) Math.ceil(clamped * total));
+        int seen = 0;
+        for (Map.Entry<Float, Integer> entry : histogram.entrySet()) {
+            seen += entry.getValue().intValue();
+            if (seen >= rank) {
+                return entry.getKey().floatValue();
+            }
+        }
+
+        return histogram.lastKey().floatValue();
+    }
+
+    private static float[] suggestBounds(TreeMap<Float, Integer> histogram) {
+        if (countSamples(histogram) < MIN_SAMPLES_FOR_BOUNDS) {
+            return null;
+        }
+
+        float[] bounds = new float[BOUND_PERCENTILES.length];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = percentile(histogram, BOUND_PERCENTILES[i]);
+            // the width bands divide by the gap between neighbouring bounds, so never let it be 0
+            if (i > 0 && bounds[i] <= bounds[i - 1]) {
+                bounds[i] = bounds[i - 1] + HISTOGRAM_STEP;
+            }
+        }
+
+        return bounds;
+    }
 }
